A profile header shows several counts of a user profile at once, read through separate getters. A refresh from a User object can run between those reads, so one header can mix counts from the old source and the new one. Separately, a count that was never supplied reads as -1, so adding two counts together can give nonsense such as -2. Callers need a way to read every count of a profile as one consistent set. They also need a way to tell supplied counts from unsupplied ones, and to add two counts without an unknown one spoiling the result.

The class keeps eleven integer counts: pageCount, likeCount, followerCount, followingCount, albumCount, playlistCount, favoriteCount, trackCount, artistCount, age and level. Each count is read through a getter whose name does not match the field. getFans returns pageCount, getNbTracks returns likeCount, getDuration returns followerCount, and so on down to getId, which returns level. canAccess rewrites most of these counts in one go inside synchronized (this). It copies nbFollowers, nbFollowing, nbAlbums and the other boxed values of the User whenever they are non-null. The getters and the count setters, however, do nothing more than a plain field read or write with no lock.

That split is the weakness. The lock in canAccess only keeps two refreshes apart from each other. It does nothing for a reader. The profile header reads getFans, getNbTracks, getCount, getPosition, getRank, getVersion, getYear and getDiscNumber one after another, and the instances are shared through the cache map. So a refresh on another thread can land in the middle of that sequence. Suppose the old source had nbFollowing 5 and nbFollowers 7, and the new one has 6 and 9. The header computes getFans() + getNbTracks(). If it reads getFans as 5, then canAccess runs, then it reads getNbTracks as 9, it shows 14. Neither source ever described that total. The honest answers are 12 or 15. The same tearing applies to the other six counters that the header shows.

The second gap is the sentinel. The constructor sets every count to -1, and the comment above it says the getters return that until a setter or canAccess supplies a value. Nothing in the class gives that -1 a name or a way to test for it. The header's sum is therefore -2 for a profile that has never been refreshed. If only nbFollowing is known, say 5, the sum comes out as 4, which is plainly wrong.

What I want is one method that returns every count at once, copied under the same monitor that canAccess holds. Then a reader sees a refresh either entirely or not at all. I will return an immutable nested class, Counts. It has one public final int per count, named after the getter that already returns that value: fans, nbTracks, duration, rank, year, position, count, version, discNumber, rating and id. Naming the fields after the getters rather than after the private fields is deliberate. Callers know the getters. The field names are exactly the trap the class comment warns about. Each field carries a short doc comment saying which getter it mirrors.

The copy itself is done in a private constructor of Counts that reads the private fields of the profile directly. Java allows this from a nested class. getCounts wraps the construction in synchronized (this). I use synchronized (this) rather than a separate lock object because canAccess already uses that block form. Using the same monitor is the whole point: a second lock would not exclude canAccess at all. The method is final, like nearly every other member here. UserLogged overrides only isFavorite and getDescription, so it is unaffected. The anonymous subclass built in the playlists fragment probably overrides nothing by this name, but that still has to be checked when compiling.

The count setters also need the lock. Without it, a setter could run between the field reads of the snapshot constructor. A single int write is atomic, so it could not tear one value. The trouble is visibility. A write made outside the monitor has no happens-before edge with the snapshot. A later getCounts on another thread could then miss a setter's value even after the setter returned. So each of the eleven count setters, from setNbTracks through setVersion, wraps its one assignment in synchronized (this). The string and boolean setters stay as they are, because the snapshot does not cover them.

I considered two alternatives. One is to make every count field volatile. That fixes visibility but not consistency: eleven volatile reads can still straddle a refresh. The other is to make every getter synchronized. That makes each read consistent on its own, but the header still makes nine separate calls, so the mix of old and new remains. Only a single copy under the lock answers the actual question.

For the sentinel, I will introduce a public constant, UNKNOWN_COUNT, equal to -1. The constructor will use it for every count instead of eleven bare -1 literals, and the constructor's comment will refer to it. The test for "supplied" and the default then cannot drift apart. Counts gets three helpers. The static isKnown compares a value against UNKNOWN_COUNT. The static sumOfKnown adds two counts but skips an unknown one, and returns UNKNOWN_COUNT only when both are unknown. hasAnyCount tells a profile that has never received any count from one whose counts are genuinely all zero.

With the new lines, the earlier examples come out differently. For a fresh profile, getCounts gives fans -1 and nbTracks -1, and sumOfKnown(fans, nbTracks) gives -1, still "unknown", instead of -2. With only nbFollowing 5 applied, fans is 5 and nbTracks is -1, so sumOfKnown gives 5 instead of 4. In the racing example, the snapshot holds either 5 and 7 or 6 and 9, so the total is 12 or 15, never 14.

Some edge cases need care. A setter can be called with -1 on purpose. The value then reads as unknown again, which matches what the getters have always implied about -1. A source that sends -1 in one of its boxed counts is copied by canAccess and is likewise treated as unknown. isKnown compares for equality rather than testing for a negative value. That way I do not decide on behalf of callers what other negative numbers mean. sumOfKnown does not guard against overflow. Counts of this size do not approach the int limit, and the existing getters do not guard either.

The new locking has a cost. Count setters now block while a canAccess runs on the same instance. The body of canAccess is only field assignments plus the equality check, so the wait is short. No other lock is taken inside these blocks, so the monitor introduces no ordering with the class-level lock in getOrCreateProfile and cannot deadlock against it.

Nothing a caller does today changes. The getters return the same fields, and the setters store the same values. canAccess keeps its comments and its behaviour, including the one that says a missing boxed value keeps the previous count or the -1 default, which remains true. The header's existing getter calls and direct photoUrl read still compile unchanged. The class-level comment currently mentions only canAccess under the instance lock, so I extend it to say that the count setters and getCounts share that lock.

A test should pin down several things. A fresh profile's Counts has every field equal to UNKNOWN_COUNT, and hasAnyCount is false. Each setter shows up in the snapshot field named after its getter, for example setNbTracks(3) giving fans 3 and setFans(4) giving nbTracks 4. After canAccess with nbFollowing 6 and nbFollowers 9, the snapshot reports fans 6 and nbTracks 9. sumOfKnown gives 5 for 5 and -1, -1 for -1 and -1, and 12 for 5 and 7. A concurrency test can alternate canAccess between two sources while another thread takes snapshots. It should assert that every snapshot matches one source as a whole.

@@ -2,8 +2,9 @@
  * Holds a user profile behind the UserProfileModel interface, whose method names and field names
  * do not line up, so each setter and getter pair must be read from the code. Instances are shared
  * through a cache map keyed by user id. getOrCreateProfile creates one per missing id, and
- * canAccess refreshes an instance from a User object under the instance lock. Equality and hash
- * code depend only on the user id.
+ * canAccess refreshes an instance from a User object under the instance lock. The count setters
+ * take the same lock, and getCounts reads every count under it, so a caller that needs several
+ * counts gets them from one consistent state. Equality and hash code depend only on the user id.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
     private int favoriteCount;
     private int age;
 
+    /**
+     * Value of every count until a setter or canAccess supplies one.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
 
     public String photoUrl;
     private Track session;
@@ -46,24 +52,24 @@
     public int numericId;
 
     /**
-     * Every count starts at -1, which the getters return until a setter or canAccess supplies a
-     * value; the name and address strings start null.
+     * Every count starts at UNKNOWN_COUNT (-1), which the getters return until a setter or
+     * canAccess supplies a value; the name and address strings start null.
      */
     protected UserProfile(String userId) {
         username = null;
         fullName = null;
         verified = false;
-        followerCount = -1;
-        followingCount = -1;
-        albumCount = -1;
-        trackCount = -1;
-        playlistCount = -1;
-        favoriteCount = -1;
-        artistCount = -1;
-        age = -1;
-        level = -1;
-        pageCount = -1;
-        likeCount = -1;
+        followerCount = UNKNOWN_COUNT;
+        followingCount = UNKNOWN_COUNT;
+        albumCount = UNKNOWN_COUNT;
+        trackCount = UNKNOWN_COUNT;
+        playlistCount = UNKNOWN_COUNT;
+        favoriteCount = UNKNOWN_COUNT;
+        artistCount = UNKNOWN_COUNT;
+        age = UNKNOWN_COUNT;
+        level = UNKNOWN_COUNT;
+        pageCount = UNKNOWN_COUNT;
+        likeCount = UNKNOWN_COUNT;
         this.userId = userId;
         try {
             // numericId is derived from the id string: 123 gives 123, while a null, non-numeric or
@@ -102,7 +108,9 @@
      */
     @Override
     public final void setNbTracks(int val) {
-        this.pageCount = val;
+        synchronized (this) {
+            this.pageCount = val;
+        }
     }
 
     @Override
@@ -215,7 +223,9 @@
 
     @Override
     public final void setFans(int val) {
-        this.likeCount = val;
+        synchronized (this) {
+            this.likeCount = val;
+        }
     }
 
     @Override
@@ -225,7 +235,9 @@
 
     @Override
     public final void setDuration(int val) {
-        this.followerCount = val;
+        synchronized (this) {
+            this.followerCount = val;
+        }
     }
 
     @Override
@@ -248,7 +260,9 @@
 
     @Override
     public final void setTrackIndex(int val) {
-        this.followingCount = val;
+        synchronized (this) {
+            this.followingCount = val;
+        }
     }
 
     /**
@@ -266,7 +280,9 @@
 
     @Override
     public final void setRank(int val) {
-        this.albumCount = val;
+        synchronized (this) {
+            this.albumCount = val;
+        }
     }
 
     @Override
@@ -296,7 +312,9 @@
 
     @Override
     public final void setRating(int val) {
-        this.playlistCount = val;
+        synchronized (this) {
+            this.playlistCount = val;
+        }
     }
 
     @Override
@@ -311,7 +329,9 @@
 
     @Override
     public final void setYear(int val) {
-        this.favoriteCount = val;
+        synchronized (this) {
+            this.favoriteCount = val;
+        }
     }
 
     /**
@@ -329,7 +349,9 @@
 
     @Override
     public final void setPosition(int val) {
-        this.trackCount = val;
+        synchronized (this) {
+            this.trackCount = val;
+        }
     }
 
     @Override
@@ -351,7 +373,9 @@
 
     @Override
     public final void setCount(int val) {
-        this.artistCount = val;
+        synchronized (this) {
+            this.artistCount = val;
+        }
     }
 
     /**
@@ -372,7 +396,9 @@
 
     @Override
     public final void setDiscNumber(@Nullable int val) {
-        this.age = val;
+        synchronized (this) {
+            this.age = val;
+        }
     }
 
     /**
@@ -380,7 +406,9 @@
      */
     @Override
     public final void setVersion(int val) {
-        this.level = val;
+        synchronized (this) {
+            this.level = val;
+        }
     }
 
     @Override
@@ -483,6 +511,96 @@
         return this.level;
     }
 
+    /**
+     * Returns every count at once. The copy is made under the instance lock, the same one that
+     * canAccess and the count setters hold, so a caller showing several counts never mixes values
+     * written before and after a refresh, as separate getter calls can.
+     */
+    @NonNull
+    public final Counts getCounts() {
+        synchronized (this) {
+            return new Counts(this);
+        }
+    }
+
+    /**
+     * Immutable copy of the counts of a profile, made by getCounts. Each field is named after the
+     * getter that returns the same value, and holds UNKNOWN_COUNT when neither a setter nor
+     * canAccess has supplied that count yet.
+     */
+    public static final class Counts {
+        /** What getFans returns. */
+        public final int fans;
+        /** What getNbTracks returns. */
+        public final int nbTracks;
+        /** What getDuration returns. */
+        public final int duration;
+        /** What getRank returns. */
+        public final int rank;
+        /** What getYear returns. */
+        public final int year;
+        /** What getPosition returns. */
+        public final int position;
+        /** What getCount returns. */
+        public final int count;
+        /** What getVersion returns. */
+        public final int version;
+        /** What getDiscNumber returns. */
+        public final int discNumber;
+        /** What getRating returns. */
+        public final int rating;
+        /** What getId returns. */
+        public final int id;
+
+        /**
+         * Must only be called with the lock of profile held, as getCounts does.
+         */
+        private Counts(UserProfile profile) {
+            this.fans = profile.pageCount;
+            this.nbTracks = profile.likeCount;
+            this.duration = profile.followerCount;
+            this.rank = profile.followingCount;
+            this.year = profile.albumCount;
+            this.position = profile.playlistCount;
+            this.count = profile.favoriteCount;
+            this.version = profile.trackCount;
+            this.discNumber = profile.artistCount;
+            this.rating = profile.age;
+            this.id = profile.level;
+        }
+
+        /**
+         * Whether a count has been supplied, that is whether it differs from UNKNOWN_COUNT.
+         */
+        public static boolean isKnown(int value) {
+            return value != UNKNOWN_COUNT;
+        }
+
+        /**
+         * Adds two counts, skipping any that is unknown: 5 and UNKNOWN_COUNT give 5, and two
+         * unknown counts give UNKNOWN_COUNT instead of -2.
+         */
+        public static int sumOfKnown(int first, int second) {
+            if (!isKnown(first)) {
+                return second;
+            }
+            if (!isKnown(second)) {
+                return first;
+            }
+            return first + second;
+        }
+
+        /**
+         * Whether at least one count has been supplied, for example to tell a profile that has
+         * never been refreshed from one whose counts are all zero.
+         */
+        public boolean hasAnyCount() {
+            return isKnown(fans) || isKnown(nbTracks) || isKnown(duration) || isKnown(rank)
+                    || isKnown(year) || isKnown(position) || isKnown(count) || isKnown(version)
+                    || isKnown(discNumber) || isKnown(rating) || isKnown(id);
+        }
+    }
+
     @Override
     public String toString() {
         return "UserProfile #" + this.userId + " \"" + this.username + "\"";
